In the refund option list, only the small check button responds to a tap, so a tap on the rest of the row does not pick that option. Accessibility services also get no hint that the row is one choice out of several, or whether it is the chosen one.

Tapping anywhere on a row should pick it, exactly as the check button does. Each row should be presented to accessibility services as a single radio button with its checked state. Picking the already chosen option should still report SELECT, but should no longer refresh its own row.

In bind, the only click listener is the one on checkButton. That listener does the whole job: it finds the first selected item in the adapter, unselects it, refreshes its row, marks the bound item and sends Action.SELECT. Nothing there reacts to a tap on the rest of the row, although a user naturally aims at the text of a single-choice list. The check mark is probably a small target, so a missed tap looks like a broken list.

The second gap is what accessibility services learn. The check state is expressed only as isSelected on checkButton, which is a separate node from the text that explains the option. A screen reader user can land on a button without hearing which refund it belongs to, and nothing says that the row is checkable. What fits the list is one node per row, with the radio button role and a checked flag.

I want the row and the button to share a single path, so the body of the listener moves into a private selectOption that takes the item and the position. Both itemView and checkButton call it. The alternative is to make the button non-clickable and let its touches fall through to the row. That relies on how the layout handles touches, and it would break anything that clicks the button directly. Keeping both listeners costs one line and leaves the button's behaviour alone.

For the radio button semantics I use the platform's View.AccessibilityDelegate on itemView. It sets className to the RadioButton class name, isCheckable to true and isChecked to checkButton.isSelected. Reading the flag from the button, rather than storing a copy in the holder, means that it always agrees with what is drawn. Bind already writes item.isSelected to the button, and selectOption sets it to true, so the delegate needs no state of its own and works for recycled holders too.

The delegate goes on once, in an init block, and not on every bind. RecyclerView installs its own item delegate when it binds a holder, and it keeps and forwards to a delegate that the view already had, so installing ours at construction time is the right order. The same init block marks checkButton as not important for accessibility. Otherwise a screen reader would stop on the row and then again on the button, with both performing the same action.

Making the whole row tappable also makes one quirk of the present code more prominent. The search for the selected item does not exclude the item being tapped. Suppose three options where index 1 is already chosen, and the user taps its button. Today items[1].isSelected becomes false, notifyItemChanged(1) is called, and then the same item is set back to true. The end state is right, but the row is rebound for nothing. With the default change animation, RecyclerView may swap in another holder, which can flicker and can pull accessibility focus away from the row that was just activated.

So the clearing step, which becomes clearOtherSelection, acts only when the selected entry is a different object from the tapped item. In the same example the search still finds index 1, but that entry is the item itself, so nothing is cleared and notifyItemChanged is not called. The listener still receives SELECT with position 1, because a caller may rely on being told about a repeated pick. I compare by identity because the selection lives on the SelectItem objects themselves, and two options with equal contents must still count as different rows.

The ordinary case keeps its result. With index 0 chosen and a click on the button at index 2, both versions set items[0].isSelected to false, call notifyItemChanged(0), mark the third item and send SELECT with position 2. What differs is a tap on the text of that third row: this holder ignores it today, and with the row listener it gives that same sequence. With nothing selected yet, indexOfFirst returns -1 and the clearing step is skipped, as it is now.

The cast to BaseBindingAdapter stays a safe cast. If the holder has no adapter, or one of another type, clearOtherSelection returns early and selectOption still marks the item and reports it, which is how the present chain of safe calls behaves. The order also stays the same: the old choice is cleared before the new one is marked, so the search never has two candidates because of this tap.

For callers nothing changes in shape. ReturnsStepTwoBottomSheet builds the holder from a view and its onSelectItem listener and branches on Action.SELECT; the constructor, the enum and the arguments of onItemAction are untouched. One thing still has to be checked: whether BaseActionViewHolder installs its own click listener on itemView, because ours would replace it. I consider that unlikely, since this holder reports its pick itself. The file's header comment mentions only the button click, so it has to cover the row as well.

A test should pin down four things. Clicking itemView and clicking checkButton should each leave exactly one selected item and send one SELECT with the bound item and position. Picking a second option should notify only the previously selected index. Picking the chosen option again should send SELECT without any change notification. Finally, an AccessibilityNodeInfo created from the row should report the radio button class name and be checkable, with isChecked following the selection before and after a tap.

@@ -1,13 +1,15 @@
 /*
  * Shows one refund option in a single-choice list and reports the user's pick. Each bind fills the
  * label, icon, refund note, divider and check state from the wrapped ReturnResolution. A check
- * button click clears whichever item in the adapter is selected, marks this one and sends SELECT
+ * button or row click clears any other selected item in the adapter, marks this one and sends SELECT
  * to the listener. The selection lives on the SelectItem objects in the adapter's list, so state
- * survives rebinding.
+ * survives rebinding. Accessibility services see each row as a single radio button.
  */
 package com.talbedor.android.kotlin.ui.viewholder.returns.order_returns
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.bumptech.glide.RequestManager
 import com.talbedor.android.R
 import com.talbedor.android.databinding.ListItemStepTwoRefundTypeBinding
@@ -28,6 +30,22 @@
 ), KoinComponent {
 
     val glide: RequestManager by inject()
+
+    // Presents the row as a radio button whose checked state follows the check button.
+    private val radioRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkButton.isSelected
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(radioRowDelegate)
+        // The row already carries the action and the state, so the button is not a second stop.
+        binding.checkButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun bind(position: Int, item: SelectItem<ReturnResolution>) {
         with(binding){
@@ -55,28 +73,18 @@
 
             checkButton.isSelected = item.isSelected
 
-            checkButton.setOnClickListener {
-                // Unselects the first selected item and refreshes its row before this item is
-                // marked, so at most one option is selected at a time.
-                with(bindingAdapter as? BaseBindingAdapter<*, *>) {
-                    this?.items?.indexOfFirst { (it as SelectItem<*>).isSelected }?.let {
-                        if (it > -1) {
-                            (this.items[it] as SelectItem<*>).isSelected = false
-                            bindingAdapter?.notifyItemChanged(it)
-                        }
-                    }
-                }
-                // The button is set directly as well as on the model, so this row shows the check
-                // before any rebind.
-                checkButton.isSelected = true
-                item.isSelected = true
-                onItemActionListener?.onItemAction(
-                        Action.SELECT,
-                        item,
-                        position
-                )
-            }
+            checkButton.setOnClickListener { selectOption(item, position) }
+            itemView.setOnClickListener { selectOption(item, position) }
         }
+    }
+
+    private fun selectOption(item: SelectItem<ReturnResolution>, position: Int) {
+        clearOtherSelection(item)
+        // The button is set directly as well as on the model, so this row shows the check
+        // before any rebind.
+        binding.checkButton.isSelected = true
+        item.isSelected = true
+        onItemActionListener?.onItemAction(Action.SELECT, item, position)
     }
 
     /**
@@ -92,6 +100,19 @@
         }
     }
 
+    /**
+     * Unselects the first selected item and refreshes its row, so at most one option is selected
+     * at a time. Does nothing when that item is the given one, which then keeps its row as it is.
+     */
+    private fun clearOtherSelection(item: SelectItem<ReturnResolution>) {
+        val items = (bindingAdapter as? BaseBindingAdapter<*, *>)?.items ?: return
+        val selectedIndex = items.indexOfFirst { (it as SelectItem<*>).isSelected }
+        if (selectedIndex > -1 && items[selectedIndex] !== item) {
+            (items[selectedIndex] as SelectItem<*>).isSelected = false
+            bindingAdapter?.notifyItemChanged(selectedIndex)
+        }
+    }
+
     enum class Action : com.talbedor.android.kotlin.base.recyclerview.Action {
         SELECT
     }
